When the cropped photo cannot be turned into a bitmap, or the JPEG cannot be saved to the upload file, the avatar upload does not fail safely. An undecodable crop crashes the app on the upload thread, and the Lua callback never runs. A failed save is only logged, and the upload goes ahead with whatever sits at the file path: a truncated JPEG or a photo left from an earlier upload.

An upload should be attempted only when the image for this crop was actually saved. Otherwise nothing is posted. In every case the Lua callback should still fire, as it does after a failed upload today.

After a crop result with request code 3, the handler decodes sTempFile into the static bitmap and starts a thread. That thread calls uploadFile(bitmap) and then posts the Lua callback to the GL thread. uploadFile resizes the bitmap to 640x640 and writes it as a quality-30 JPEG to _file_name and then to _big_file_name. It then opens _file_name again and streams its bytes into a multipart POST. Its comment says plainly that a failure while writing is logged and the upload is still tried.

The first hole is the decode. BitmapFactory.decodeFile returns null when the file cannot be decoded. That null goes straight into resizeBitmap, whose first action is myBitmap.getWidth(). The resulting NullPointerException is thrown on the bare upload thread with nothing to catch it, so the process goes down. The runOnGLThread call is never reached, and a Lua side waiting for the callback would wait forever.

The second hole is the save. Everything sits in one try block. If new FileOutputStream, compress or close throws, control jumps to the catch and out is never closed. The upload block then opens _file_name as if nothing happened. Take a save that fails partway through, for example with storage full. The FileOutputStream has already truncated the old file, so what gets posted is a truncated JPEG. The case where nothing was written at all is similar: any file from an earlier upload is still at that path, so the server receives the previous photo. The return value of compress is also ignored, so a false result goes unnoticed. On top of that, the catch logs e.getMessage(), and exceptions often have a null message. On Android a null message makes Log.e throw, which again kills the thread before the callback.

My approach is to make the save step say whether it succeeded, and to let uploadFile return early when it did not. A small private writeJpeg(Bitmap, File) does one file. It opens the stream, checks the boolean from compress, flushes, and closes in a finally so the stream never leaks. It returns false on any failure, including a failed close, because then the bytes on disk cannot be trusted. It logs with the throwable overload, so a null message can no longer cause a second crash. uploadFile calls it for _file_name and then for _big_file_name, and returns before opening the connection if either call fails. The quality, the size and the order of the two writes stay as they are. The "exists" log line now checks the same File object instead of building a new one from the same path.

I require both files to succeed, not just _file_name. The two files are meant to hold the same image. The game probably shows the local copies while the server keeps the posted one, so posting after the big copy failed would leave the server and the device disagreeing about the photo. Before this change a failure on the first file already skipped the second one, so the short-circuit order of the two calls keeps that behaviour.

uploadFile also needs a guard at the top for a null bitmap. It logs and returns before resizeBitmap is reached. I put that guard inside uploadFile, not in the crop handler. That way the handler still starts the thread, and the callback still fires with the same empty string as today. This matches the existing promise that the callback runs whether or not the upload worked. Leaving the callback out on a decode failure would be a new behaviour that the Lua side has never had to handle.

In the crop handler, I decode into a final local, log when it is null, and hand that local to the thread. I still assign the static bitmap, since other code may read it. The thread currently reads the static field when it runs. If a second crop result arrived before that thread started, the first thread could upload the second image. Capturing the local ties each upload to its own crop result, which serves the same goal of never posting the wrong picture. The comments there and above the write block state the old "upload is still tried" behaviour, so both get rewritten.

Two examples. A crop whose file fails to decode: today the thread throws inside getWidth and the app dies with no callback. With the change, "Cropped image could not be decoded" is logged, uploadFile logs and returns, and the callback runs with "". A save that throws partway through writing _file_name: today the stream leaks and the truncated file is posted. With the change, the stream is closed, writeJpeg returns false, _big_file_name is not touched, no connection is opened, and the callback still fires.

Tests should pin down four things. A null bitmap reaches the callback without throwing. A write failure on either file means no request is made. A successful save posts exactly the bytes of the freshly written _file_name. The HTTP part itself, with its boundary, field name and the file name built from _user_id, keeps the same bytes as today.

@@ -129,15 +129,21 @@
                     final String path = data.getStringExtra("image-path");;
                     if (path != null) {
                         // The bitmap is decoded from sTempFile; the returned path is only checked
-                        // for null.
-                        bitmap = BitmapFactory.decodeFile(sTempFile.getPath());
+                        // for null. Each upload thread gets the bitmap decoded for its own crop
+                        // result, which is null when the file cannot be decoded.
+                        final Bitmap cropped = BitmapFactory.decodeFile(sTempFile.getPath());
+                        if (cropped == null) {
+                            Log.e("TakePhoto", "Cropped image could not be decoded: " + sTempFile.getPath());
+                        }
+                        bitmap = cropped;
                         // Upload runs off the UI thread since it does network I/O; the Lua
                         // callback fires after uploadFile returns whether or not the upload
-                        // worked, because uploadFile catches its own errors.
+                        // happened, because uploadFile skips missing or unsaved images and
+                        // catches its own errors.
                         new Thread() {
                             @Override
                             public void run() {
-                                ImagePickerHelper.uploadFile(bitmap);
+                                ImagePickerHelper.uploadFile(cropped);
                                 ((Cocos2dxActivity) AppActivity.context).runOnGLThread(new Runnable() {
                                     public void run() {
                                         if(upload_callback_func != 0){
@@ -210,8 +216,12 @@
     static void uploadFile(Bitmap btp)
     {
         // Writes the same 640x640 JPEG at quality 30 to both _file_name and _big_file_name, then
-        // posts the bytes read back from _file_name. A failure while writing is logged and the
-        // upload is still tried.
+        // posts the bytes read back from _file_name. Nothing is posted when there is no bitmap or
+        // either file cannot be written, so a file left from an earlier upload is never sent.
+        if (btp == null) {
+            Log.e("File", "No cropped bitmap to upload");
+            return;
+        }
         Bitmap mBitmap = resizeBitmap(btp,640,640);
 
         // The body starts with the line "--Pocket" and ends with the closing line "--Pocket--", to
@@ -224,23 +234,12 @@
         File file = new File(_file_name);
         Log.v("logdemo","upload file:"+ _file_name +", picName = " + picName+" _upload_url = " + _upload_url);
         Log.v("logdemo","big_file_name = " + _big_file_name);
-        try{
-            FileOutputStream out = new FileOutputStream(file);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
-            out.flush();
-            out.close();
-
-            File file2 = new File(_big_file_name);
-            out = new FileOutputStream(file2);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
-            out.flush();
-            out.close();
-
-            if(new File(_file_name).exists()){
-                Log.e("File","File " + _file_name +" exists");
-            }
-        } catch(Exception e){
-            Log.e("File",e.getMessage());
+        if (!writeJpeg(mBitmap, file) || !writeJpeg(mBitmap, new File(_big_file_name))) {
+            Log.e("File", "Upload skipped, image could not be saved");
+            return;
+        }
+        if(file.exists()){
+            Log.e("File","File " + _file_name +" exists");
         }
 
         try{
@@ -283,4 +282,34 @@
         }
     }
 
+    /**
+     * Compresses the bitmap as a quality-30 JPEG into the given file and reports whether the whole
+     * image was written; the stream is closed even when compressing or writing fails.
+     */
+    private static boolean writeJpeg(Bitmap btp, File target)
+    {
+        FileOutputStream out = null;
+        try{
+            out = new FileOutputStream(target);
+            if (!btp.compress(Bitmap.CompressFormat.JPEG, 30, out)) {
+                Log.e("File", "Could not compress bitmap into " + target.getPath());
+                return false;
+            }
+            out.flush();
+            return true;
+        } catch(Exception e){
+            Log.e("File", "Could not write " + target.getPath(), e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("File", "Could not close " + target.getPath(), e);
+                    return false;
+                }
+            }
+        }
+    }
+
 }
